Hovering over a bar shows how much a volume or snapshot has allocated and used, but not how much of the cluster it takes up. Add that share to the bar tool tip, so an administrator can spot the biggest consumers without doing the arithmetic.

The bar tool tip is built from one StorageSpace entry and ends with Full, which compares an item's used pages with its own allocation. Nothing in the text relates the item to the cluster. A volume at Full:90% may be tiny or may hold half the cluster, and the reader has to divide the Alloc figure by the total, possibly across different units, to find out.

The total is already at hand. The entry stored under FREE_SPACE_LABEL keeps the cluster total in its allocated field, so the tool tip can read it from the same storageSpace map it already uses, and no new field has to be reset on each refresh. The ratio belongs in StorageSpace beside getPercentage, which also truncates to a whole percent. Reusing getPercentage itself would not work, because it divides used by the entry's own allocation. I put the share last, inside the brackets, so the existing parts keep their order and wording.

Take a volume with 120 pages allocated and 48 used in a cluster of 1000 pages. Today its tool tip ends in "Full:40%]"; it will end in "Full:40%, Cluster:12%]". Plain truncation would mislead for small items: 5 pages of 1000 is half a percent and would read 0%, as if nothing were allocated. A nonzero allocation whose share truncates to zero therefore reads "<1%", while an item with no allocation still reads 0%.

If the free-space entry is absent or its total is zero, there is nothing meaningful to divide by, so the share is left out and the tool tip reads as it does now. A test should pin down the 12% and "<1%" cases, an item with zero pages allocated, and the unchanged text when the total is zero or the entry is missing. The fallback through generateLabelString for names without an entry stays as it is, since there is no allocation to compare there.

@@ -666,6 +666,18 @@
             return this.used;
         }
 
+        public String getShareOf(long totalPages)
+        {
+            // The allocated share of totalPages, truncated to a whole percent. An allocation too
+            // small to reach one percent reads <1%, so that it does not look empty.
+            int share = (int) (((double) this.allocated / totalPages) * 100.0);
+            if (share == 0 && this.allocated > 0)
+            {
+                return "<1%";
+            }
+            return share + "%";
+        }
+
         public int getPercentage()
         {
             // The used/allocated ratio, truncated to a whole percent: 75 used of 200 allocated
@@ -863,12 +875,19 @@
             }
             else
             {
-                // Example result: "vol1 = [Alloc:…, Used:…, Full:40%]", with sizes converted from
-                // pages to units.
+                // The free-space entry's allocated field holds the cluster total.
+                StorageSpace cluster = storageSpace.get(FREE_SPACE_LABEL);
+                String shareText = "";
+                if (cluster != null && cluster.getPagesAllocated() > 0)
+                {
+                    shareText = ", Cluster:" + skey.getShareOf(cluster.getPagesAllocated());
+                }
+                // Example result: "vol1 = [Alloc:…, Used:…, Full:40%, Cluster:12%]", with sizes
+                // converted from pages to units.
                 String displayText = vsname + " = [" +
                         "Alloc:" + doLongWithUnits(skey.getPagesAllocated(), false) +
                         ", Used:" + doLongWithUnits(skey.getPagesUsed(), false) +
-                        ", Full:" + skey.getPercentage() + "%]";
+                        ", Full:" + skey.getPercentage() + "%" + shareText + "]";
                 return displayText;
             }
         }
